Hiding and placing abandoned carts works on a single cart id only. Someone who wants to clear or place a whole selection has to start one background task per cart and piece the separate answers together. Callers should be able to hide several carts, or place several carts, in one request and get one answer at the end. That answer should list the carts that went through and those that did not, refused hides included. One bad cart must not stop the rest, and a repeated id must be handled once. The single-cart calls stay as they are.

The two actions that change a cart, hideCart and placeCartAsync, each take one cartId. Both are built for a single tap on a single cart, and the controller in the program uses them in that way. There is no way to hand over a selection of carts, although clearing out old abandoned carts is naturally something a shop owner does for many carts at a time.

A caller can loop over hideCart today, but the answers are awkward to combine. The comment in hideCart says that success receives the id only when clearFlagOnCart returns true. A refused cart therefore never reaches the success callback, and a caller that counts answers can wait for one that never comes. Placing is better in this respect, because placeCartAsync has an error callback, but the caller still has to collect one answer per cart and decide when the last has arrived.

I want one request per selection and one answer per request. The answer needs two parts: the results of the carts that went through, and the ids of those that did not. For hiding, a result is a CartId. For placing, it is a CartLoadedEvent, which is what the single call already delivers. A small generic class, CartBatchResult, covers both, so the two actions do not need separate result types.

For the failed part I reuse CartErrorEvent, which the single placement already passes to its error callback with the cart id. Callers that handle a failed placement know that type, so they can treat each entry of the failed list in the same way. The exception itself is not carried along, and that also matches the comment in placeCartAsync, which says that only a CartErrorEvent holding the cart id reaches the error callback.

The obvious shortcut is to have the new public methods call hideCart and placeCartAsync in a loop and count callbacks. I reject that. Each call goes through RxUtils.execute on its own, so I would need a shared counter and would depend on which thread the callbacks run on. A hide that is refused would also leave the counter short. It is simpler to run the whole selection inside one RxUtils.execute task, where a plain loop knows when it is finished.

That loop is the same for both actions, so it goes into one private helper, runForEachCart. It calls the given action for each id and collects the results. The try block sits inside the loop, which means that an exception from one cart is logged at debug level and turned into an entry in failed, and the next cart is still tried. A single try around the whole loop would lose the carts already handled and skip those that follow.

Hiding has a quieter kind of failure: clearFlagOnCart can return false without throwing. In the batch, clearFlagOnCarts maps true to CartId(cartId) and false to null, and runForEachCart counts null as failed. I could keep a separate list for refused carts, but a caller would show the same thing for both cases, namely that the cart is still there. The debug log does keep the two apart, because a refusal and an exception have different messages.

Take hiding with the ids "512", "513" and "512", where the service accepts 512 and refuses 513. With the present method a caller makes three hideCart calls. If the service accepts 512 again, success arrives twice with the id 512, and nothing arrives for 513. With the new method there is one callback. Its done list holds one CartId for 512, its failed list holds one CartErrorEvent for 513, and isComplete is false.

Now take placing with "a1", "a2" and "a3", where place returns null for "a2". Today, placeCart throws an IllegalStateException with the text "No order was placed for cart" for that id, so a caller that loops gets two successes and one error in three separate answers. In the batch the same exception is caught inside the loop. The answer has two CartLoadedEvent objects in done, in the order a1 and a3, and one error event for a2 in failed. The info log then reads "Place carts finished: 2 placed, 1 failed".

Repeated ids matter more for placing than for hiding. A second place call for the same cart probably creates a second order, or at best fails and puts a cart that was just placed into the failed list. Both public methods therefore call distinct() first. This also copies the list on the calling thread, so a screen that clears its selection right after the call does not alter what the background loop iterates over.

A failed placement does not always mean that no order exists. The remote place call comes first in placeCart, and the steps after it probably can fail too, for example while the order is being loaded. The single call has the same limitation, since any exception ends in its error callback. I do not try to solve that here, but the comment on placeCartsAsync says so, because a caller with a failed list in hand is tempted to offer a retry.

The carts are handled one after another rather than in parallel. A long selection takes longer that way, but the results keep the order of the ids, the service is not hit with many requests at once, and the storage is not written from several threads by the same batch. If the connection is lost half way, every remaining cart is still tried and will probably fail. That costs some time, but it yields a complete failed list, which is what the caller needs for a second attempt.

An empty selection needs no special case. The loop does not run, both lists are empty, isComplete is true, and the callback still fires once. The third lambda passed to RxUtils.execute only logs, because ordinary exceptions from a cart are already caught in the loop and end up in failed. The new methods have names of their own and are not overloads, so existing calls that pass lambdas to hideCart and placeCartAsync resolve exactly as before.

Tests should pin down that a refused cart and a throwing cart both land in failed while later carts are still handled. They should check that each id reaches the service once when it is repeated, that both lists keep the given order, and that the callback fires exactly once, also for an empty list and when every cart fails. One further case is worth having: change the caller's list right after the call and check that the batch still handles the original ids. The service and storage objects are probably hard to replace in a unit test, so it still has to be checked how these cases can best be driven.

@@ -4,7 +4,9 @@
  * RxUtils and answer through callbacks, while the inner loader and updater classes share
  * cartStore. Placing or hiding a cart calls the remote service before touching the stored cart, so
  * a failed remote step leaves the stored cart unchanged. Cart counts are cached in summary
- * preferences, so a failed stats fetch still yields the last stored values.
+ * preferences, so a failed stats fetch still yields the last stored values. Several carts can be
+ * hidden or placed in one call: they are handled one after another in a single background task,
+ * and one answer tells which carts went through and which did not.
  */
 package app.messages
 
@@ -56,6 +58,14 @@
         }
     }
 
+    /**
+     * Places the carts one by one with placeCart. When placeCart throws for a cart, that cart is
+     * counted as failed and the next one is still tried.
+     */
+    private fun placeCarts(cartIds: List<String>): CartBatchResult<CartLoadedEvent> {
+        return runForEachCart(cartIds) { cartId -> placeCart(cartId) }
+    }
+
     private fun placeCart(cartId: String): CartLoadedEvent {
         // When place() returns null, no order exists, so the cart is left as it is and the call fails.
         val placedId = apiClient.source.place(cartId) ?: throw IllegalStateException("No order was placed for cart")
@@ -117,12 +127,48 @@
         )
     }
 
+    /**
+     * Hides several carts in one background task. The callback is called once, after the last
+     * cart, even when every cart failed. Carts that the service refuses to hide are listed as
+     * failed. An id that occurs more than once is handled once, and an empty list gives an empty
+     * result.
+     */
+    fun hideCarts(cartIds: List<String>, success: ResultCallback<CartBatchResult<CartId>>) {
+        // distinct() also copies the list, so the caller may change its selection right away.
+        val uniqueIds = cartIds.distinct()
+        RxUtils.execute(
+            { cartUpdater.clearFlagOnCarts(uniqueIds) },
+            { result -> success.onResult(result) },
+            { logger.debug("Hide carts error: {}", it.message) }
+        )
+    }
+
     fun hideCart(cartId: String, success: ResultCallback<CartId>) {
         // Success receives the id only when clearFlagOnCart returns true.
         RxUtils.execute(
             { cartUpdater.clearFlagOnCart(cartId) },
             { result -> if (result) success.onResult(CartId(cartId)) else logger.debug("Hide cart refused for {}", cartId) },
             { logger.debug("Hide cart error: {}", it.message) }
+        )
+    }
+
+    /**
+     * Places several carts in one background task. The callback is called once, after the last
+     * cart, even when every cart failed. As with placeCartAsync, a failed cart may already have
+     * an order when the failure came after the remote place call, so check before placing it
+     * again.
+     */
+    fun placeCartsAsync(cartIds: List<String>, success: ResultCallback<CartBatchResult<CartLoadedEvent>>) {
+        // A repeated id must not be placed twice. distinct() also copies the list, so the caller
+        // may change its selection right away.
+        val uniqueIds = cartIds.distinct()
+        RxUtils.execute(
+            { placeCarts(uniqueIds) },
+            { result ->
+                success.onResult(result)
+                logger.info("Place carts finished: {} placed, {} failed", result.done.size, result.failed.size)
+            },
+            { logger.debug("Place carts error: {}", it.message) }
         )
     }
 
@@ -141,6 +187,29 @@
 
     fun cartUpdates(): Observable<SyncProgress> {
         return SyncService.abandonedCartsSync()
+    }
+
+    /**
+     * Runs the action for each cart in the given order. A cart is counted as failed when the
+     * action throws or returns null, and the carts after it are still handled.
+     */
+    private fun <T : Any> runForEachCart(cartIds: List<String>, action: (String) -> T?): CartBatchResult<T> {
+        val done = mutableListOf<T>()
+        val failed = mutableListOf<CartErrorEvent>()
+        for (cartId in cartIds) {
+            val result = try {
+                action(cartId)
+            } catch (e: Exception) {
+                logger.debug("Cart action error for {}: {}", cartId, e.message)
+                null
+            }
+            if (result != null) {
+                done.add(result)
+            } else {
+                failed.add(CartErrorEvent(cartId))
+            }
+        }
+        return CartBatchResult(done, failed)
     }
 
     private inner class CartDetailsLoader {
@@ -159,6 +228,21 @@
     }
 
     private inner class CartEntryUpdater {
+        /**
+         * Hides the carts one by one with clearFlagOnCart. A refused cart throws nothing, so it
+         * is logged here and passed on as null, which runForEachCart counts as failed.
+         */
+        fun clearFlagOnCarts(cartIds: List<String>): CartBatchResult<CartId> {
+            return runForEachCart(cartIds) { cartId ->
+                if (clearFlagOnCart(cartId)) {
+                    CartId(cartId)
+                } else {
+                    logger.debug("Hide cart refused for {}", cartId)
+                    null
+                }
+            }
+        }
+
         /**
          * Hides the cart remotely through the carts service, then marks the stored copy hidden
          * through markUpdated.
@@ -193,4 +277,19 @@
             return apiUpdated
         }
     }
+
+    /**
+     * Answer to an action on several carts. Both lists keep the order in which the ids were
+     * given, and each distinct id has exactly one entry in one of them.
+     */
+    class CartBatchResult<T>(
+        /** What the action gave for each cart that went through. */
+        val done: List<T>,
+        /** One event with the cart id for each cart that was refused or failed. */
+        val failed: List<CartErrorEvent>
+    ) {
+        /** True when no cart failed, which includes an empty list of ids. */
+        val isComplete: Boolean
+            get() = failed.isEmpty()
+    }
 }
